The change-mobile-number form accepts almost anything once the new number and its confirmation match. A new number that is letters, a few digits, or identical to the current number still reaches the confirm dialog and goes to the server. Fields holding only spaces count as filled, and any surrounding spaces are sent as typed, although the request code's comment says the number is trimmed. The form should reject a new number that is not a plausible phone number or that equals the old one, each with its own message, and it should ignore surrounding spaces.

Today `validateInputs` makes four checks, in order, and stops at the first failure. The old number must not be empty, the new number must not be empty, the confirmation must not be empty, and the confirmation must equal the new number. When all four pass, `onChangeClicked` opens the confirm dialog, and `sendChangeRequest` later reads `view.getNewMobileNumber()` again and puts it into `{"MobileNo": ...}` before encrypting it. Nothing looks at what the new number actually contains. Nothing compares it with the old number either.

Two gaps follow from that. First, "abc" typed into both new fields, or a four-digit fragment, passes validation and is encrypted and sent. The user only learns of the problem from whatever the server replies through `onFailureResponse`. Second, retyping the current number as the new one also passes, and the app sends a request whose only effect is an error or a pointless update. Both cases are cheap to catch on the device, and both are really about this presenter's own job of vetting the form.

There is also a smaller inconsistency. The comment in `sendChangeRequest` says the body holds the trimmed new number, but the code passes `view.getNewMobileNumber()` unchanged. "0771234567 " with a trailing space is sent with the space. The emptiness checks use `isEmpty()` on the raw strings, so a field of three spaces counts as filled.

I want the new number checked for shape and for difference from the old one, with surrounding spaces ignored everywhere. I read the three fields once at the top of `validateInputs` into trimmed locals and run every check against those locals. The emptiness checks become whitespace-aware without changing their messages or their view calls. The existing `logger.validate("old no", ...)` call keeps logging the raw old value, because there it records what the user actually typed.

Two new checks come after the existing four. I do not put them in front, because the order is part of the contract described in the doc comment: each click shows exactly one message, and the mismatch message belongs to the fourth check. The fifth check rejects a new number that is not well formed and shows "Please Enter A Valid New Mobile No". The sixth rejects a new number equal to the old one and shows "New Mobile No Should be Different From Old Mobile No". Both go through `view.showMessage` with literal text, as the mismatch check already does. The view contract has dedicated methods only for the three "required" cases. Adding more would mean changing other files, and the literal-message style is already accepted here.

For "well formed" I accept an optional leading '+' followed only by digits, between a minimum and a maximum count. I put the bounds in two named constants, 7 and 15, with 15 being the longest international numbering plan. The pattern is compiled once from those constants, so the regex and the bounds cannot drift apart. That needs a `java.util.regex.Pattern` import. I considered simply calling `String.matches` inline, but a precompiled static pattern states the rule in one place, and `\d` in Java's default mode matches only ASCII digits. Digits from other scripts are therefore rejected, which the server would probably not accept anyway.

I deliberately do not strip spaces or dashes from inside the number. "071 234 5678" fails the fifth check instead of being quietly rewritten. If the presenter normalised the number, the value sent would differ from what the user sees in the field, and the server's stored format could start to depend on client-side rewriting. Rejecting it with a clear message keeps the request honest, and the user can fix the field in a second.

Only the new number gets the shape check. The old number is whatever the account holds today, possibly in a form this rule would not accept. Checking it here could lock someone out of changing a number that the server considers valid. It only needs to be non-empty and is then compared with the new one.

The same-number comparison is an exact string match on the trimmed values. "+94712345678" and "0712345678" can name the same line yet compare as different. Catching that would require knowing the country's dialling rules, which this presenter has no business guessing, so the server stays the final judge there. The check still covers the common case of retyping the number exactly.

To make sure the number sent is the number checked, both `validateInputs` and `sendChangeRequest` read the new number through one small helper that returns `view.getNewMobileNumber().trim()`. `sendChangeRequest` still reads from the view at send time rather than caching a value from validation, as it does today, so the presenter still keeps no per-request state. The key stays "MobileNo". Only surrounding whitespace disappears from the value, which is what the comment already promised, and I reword the comment to say where the trimming happens. A second helper, `isValidMobileNumber`, wraps the pattern so it can be tested on its own. I update the class header comment to mention the new checks, and I extend the doc example on `validateInputs`.

Some examples. With old "0712345678" and new and confirm both "0712345678", the present code passes all four checks, opens the confirm dialog, and would send the unchanged number. Under the new lines the fifth check passes (ten digits), and the sixth fails and shows "New Mobile No Should be Different From Old Mobile No". With old "0711", new "0712" and confirm "0712", the present code opens the dialog. Now the fifth check fails, because "0712" has four digits, below the minimum of 7. With new and confirm both "0771234567 " (trailing space), the present code sends "0771234567 ". The new code passes validation and sends "0771234567".

The doc example that already exists still holds: old "0711", new "0712", confirm "0713" stops at the fourth check with the mismatch message. Trimming changes nothing there, and the new checks are never reached. One visible difference is that new "0712345678 " with confirm "0712345678" used to fail the mismatch check. Both now trim to the same value, and the request goes through with the clean number. I think that is the intended behaviour, not a regression.

`getOldMobileNumber` and the other getters are probably non-null, since the present code already calls `isEmpty()` on them directly. I keep that assumption rather than add guards, so the failure behaviour for a null stays exactly as it is. The activity builds the presenter with `new ChangeMobileNumberPresenter(this)`, and that constructor is untouched.

A test with a stub view should cover several cases. Whitespace-only old, new and confirm fields each trigger their "required" call. The mismatch message still wins over a malformed number when the two new fields differ. "0712", "abc", "071 234 5678" and a sixteen-digit string are all rejected with the invalid message. "0712345678" and "+94712345678" are accepted. An identical old and new number gets the "different" message. The request body built by `sendChangeRequest` holds the trimmed number.

@@ -1,5 +1,7 @@
 /*
- * Validates the mobile-number form through the view contract, asks for confirmation, and then
+ * Validates the mobile-number form through the view contract, ignoring surrounding spaces and
+ * checking that the new number is well formed and differs from the old one, asks for
+ * confirmation, and then
  * sends the new number as an AES-encrypted JSON request through a ScreenRouter that receives this
  * presenter in its changeMobileNumberScreen field. A fresh router and cipher are created for each
  * request, and the presenter keeps no state other than its view and logger. The reply handlers
@@ -18,10 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangeMobileNumberPresenter implements ChangeMobileNumberPresenterContract{
 
     ChangeMobileNumberViewContract view;
     DebugLog logger = new DebugLog();
+
+    // Bounds for the digits of a new mobile number. The upper bound follows the longest
+    // international numbering plan; the lower bound rejects numbers cut short while typing.
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+
+    // An optional leading '+' followed only by digits, within the bounds above. Spaces and
+    // dashes inside the number are not accepted, so the server receives the number exactly as
+    // it is checked here.
+    private static final Pattern MOBILE_NUMBER_PATTERN =
+            Pattern.compile("\\+?\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
 
     public ChangeMobileNumberPresenter(ChangeMobileNumberViewContract view) {
 
@@ -96,31 +111,48 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so each click shows exactly
-     * one message. For example, with old "0711", new "0712" and confirm "0713", the first three
-     * checks pass and the fourth shows the mismatch message.
+     * one message. Surrounding spaces are ignored in every field, so a field holding only spaces
+     * counts as empty. For example, with old "0711", new "0712" and confirm "0713", the first
+     * three checks pass and the fourth shows the mismatch message. With confirm "0712" instead,
+     * the fifth check fails because "0712" has fewer than MIN_MOBILE_DIGITS digits. A new number
+     * equal to the old one fails the sixth check.
      */
     public boolean validateInputs() {
 
-        if(view.getOldMobileNumber().isEmpty()){
+        String oldNumber = view.getOldMobileNumber().trim();
+        String newNumber = trimmedNewMobileNumber();
+        String confirmNumber = view.getConfirmMobileNumber().trim();
+
+        if(oldNumber.isEmpty()){
 
             logger.validate("old no",view.getOldMobileNumber());
             view.showOldMobileRequired();
             return false;
 
-        }else if(view.getNewMobileNumber().isEmpty()){
+        }else if(newNumber.isEmpty()){
 
             view.showNewMobileRequired();
             return false;
 
-        }else if(view.getConfirmMobileNumber().isEmpty()){
+        }else if(confirmNumber.isEmpty()){
 
             view.showConfirmMobileRequired();
             return false;
 
         }
-        else if(!view.getConfirmMobileNumber().equals(view.getNewMobileNumber())){
+        else if(!confirmNumber.equals(newNumber)){
 
             view.showMessage("New Mobile No And Confirm Mobile No Should be Same");
+            return false;
+        }
+        else if(!isValidMobileNumber(newNumber)){
+
+            view.showMessage("Please Enter A Valid New Mobile No");
+            return false;
+        }
+        else if(newNumber.equals(oldNumber)){
+
+            view.showMessage("New Mobile No Should be Different From Old Mobile No");
             return false;
         }
         else {
@@ -142,8 +174,9 @@
         try {
 
             // The body is {"MobileNo": <trimmed new number>}. It is read from the view again here,
-            // not taken from the earlier validation.
-            jsonObject.put("MobileNo",view.getNewMobileNumber());
+            // not taken from the earlier validation, but through the same trimming that
+            // validateInputs uses, so the number sent is the one that was checked.
+            jsonObject.put("MobileNo",trimmedNewMobileNumber());
 
             String data = jsonObject.toString();
 
@@ -164,4 +197,23 @@
 
     }
 
+    /**
+     * Returns the new number as typed, without surrounding spaces. Both validateInputs and
+     * sendChangeRequest read it through here, so the number sent is the number that was checked.
+     */
+    String trimmedNewMobileNumber() {
+
+        return view.getNewMobileNumber().trim();
+    }
+
+    /**
+     * True when the number is an optional '+' followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS
+     * digits and nothing else. For example "0712345678" and "+94712345678" pass, while
+     * "071 234 5678" and "0712" do not.
+     */
+    boolean isValidMobileNumber(String number) {
+
+        return MOBILE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
 }
